Every sound played through the shared sound helper prepares synchronously, so whichever thread asks for a sound, often an animation or the UI thread, blocks while the media is opened and decoded. King gift sounds do the same through the blocking factory call. Playing a sound should return at once, with playback starting as soon as the media is ready. A newer request must still replace an older one, even one that has not finished preparing. Stopping while a sound is still preparing, or after a load fails, must release the players cleanly. A failed sound must never be restarted by looping.

Today both play(int) and play(File) follow the same sequence on the static shared player: stop(), reset(), setDataSource, prepare(), start(). The comment in play(int) says it outright: prepare blocks the calling thread until the source is ready. playKingGift does the same in another form. MediaPlayer.create prepares synchronously before it returns, and only then is start called. Every caller pays the decode time on its own thread. Callers on the animation handler and the UI thread probably stall. One caller already pushes playKingGift onto a thread pool, which suggests the blocking has been worked around rather than fixed.

The fix this class calls for is asynchronous preparation: reset, set the source, register an OnPreparedListener that calls start, then call prepareAsync. The rest of the class has to follow from that. As soon as preparation is asynchronous, the player can be in the Preparing state while other calls reach it. The current code never handles that state, because it never sees it.

The first thing that has to follow is the stop() call that play makes before reset(). MediaPlayer documents stop as valid only after the player has been prepared. It is invalid in Idle, Initialized and Error, and it is not valid while Preparing either. An illegal stop probably throws IllegalStateException, and that would be caught and would abort the whole new request. reset has no invalid states, so reset alone silences whatever played before. I drop the stop before reset and let reset do that job. The same reasoning applies to stop and stopAll. They call getMediaPlayer().stop() and getKingGiftMedia().stop() before release. Those getters create a fresh, unprepared player whenever the field is null, which is the usual case for the king gift player, so the stop there is already documented as illegal. With async playback it would also be illegal for a player that is still preparing. If that stop throws, release and the clearing of mediaHelper are skipped, and the player leaks.

So I track whether each player has actually finished preparing. A static volatile mpPrepared goes with the static mp, and an instance volatile kingGiftPrepared goes with kingGiftMedia. The flags become true only inside the prepared callback and become false at the start of each request, on error, and on release. stop and stopAll were identical, and they now share one private routine. It calls MediaPlayer.stop only when the flag is set, always calls release, nulls the field, clears the flag and finally clears mediaHelper, exactly as before. It reads the fields directly instead of going through the creating getters. The comment about a player being created only to be released would become false, so it goes, and the now-pointless creation goes with it. Callers of stop and stopAll see the same result: both players are gone and the next getInstance builds a new helper.

The second thing to follow is superseded requests. With the blocking code, two quick play calls are strictly ordered: the first is prepared and started, then the second stops and replaces it. With prepareAsync, a second request can arrive while the first is still preparing. I add a static volatile mpRequest counter that each request increments. The prepared callback captures its own request number and starts the player only if the number is still current and the player is still the mp field. reset probably also drops pending callbacks on its own, but the counter makes the rule explicit and covers a release followed by a fresh player. For the king gift player I compare the prepared player against kingGiftMedia. Each king gift request builds a new player and releases the old one, so identity alone is enough.

The third thing is errors. The synchronous prepare surfaced a bad source as an exception inside the try block. With prepareAsync, a decode failure arrives through OnErrorListener. If no error listener is set, MediaPlayer calls the completion listener instead. setLooper installs a completion listener that calls start() on the shared player, so a failed source under looping would try to start a player in the Error state. I register an error listener that logs through LogUtils.i, clears the prepared flag for the current player and returns true. Because the error is handled, the completion listener is not run for it.

I keep the two public play overloads with their signatures. Both now build a Uri and hand it to one private routine that does the reset, setDataSource(Context, Uri), listeners and prepareAsync. That routine declares IOException, so the import is added. Each public method keeps its own try/catch with printStackTrace, as the file does today. That matters for play(File). A null file used to throw a NullPointerException from getAbsolutePath inside the try. Now Uri.fromFile throws it inside the try instead, so it is still caught and only printed. A file Uri passed to setDataSource(Context, Uri) is resolved to its path, so play(File) reads the same file as before. The android.resource prefix string moves into a small private method that builds the Uri from a resource id, because playKingGift now needs the same Uri form for raw ids.

For playKingGift the precedence stays as it is: the old player is released first, a non-zero raw id wins over the file, and nothing plays when neither is set. Instead of MediaPlayer.create, it makes a new MediaPlayer, stores it in kingGiftMedia, sets the source and listeners and calls prepareAsync. If setDataSource throws, the catch releases that player and nulls the field when it still holds that player. The field is then left as it was when create returned null. The comment above the method mentions create and its null return, so it must describe the background preparation instead. The file header says that play calls prepare synchronously, and that must change too.

I considered another route the code seems to invite: keep the synchronous prepare and have every caller move onto a worker thread, as the thread-pool caller already does. That spreads threading decisions over many animations, and it still lets two worker threads prepare the same static player at once. Doing the preparation inside the helper keeps the callers as they are. Every line that calls play, playKingGift, setLooper, stop or stopAll compiles unchanged and gets the sound it gets today, only without the wait.

Here is an example. Take play(res) with res = 2131623936 on a player that has just been created. At present, stop() on an idle player is documented as illegal, so the request probably dies in the catch before it even reaches setDataSource. If the player has played before, the call instead blocks through prepare() and returns with the sound started. With the new code, the request counter goes to 1 and mpPrepared is false. The player is reset and given android.resource://<package>/2131623936, and the call returns right after prepareAsync. The callback then sees request 1 still current, sets mpPrepared and starts playback.

A second example is two requests, A then B, arriving while A is still preparing. B makes the counter 2 and resets the player. If A's callback still fires, it carries request 1 and starts nothing, and B's callback starts B. If stop() arrives before either finishes, mpPrepared is false, so the player is released without MediaPlayer.stop and mediaHelper is cleared. The next getInstance builds a fresh helper and player.

Threading is worth one note. The callbacks run on the Looper of the thread that created each player, or on the main looper when that thread has none. Since getInstance may first run on any caller's thread, the callbacks will probably usually land on the main thread. The flags and the counter are volatile for that reason. I keep the remaining concurrency exactly as loose as it already is and add no locking, since the current helper locks only in getInstance.

A test should pin down several cases. A play call must return before preparation completes. Of two back-to-back play calls, only the last must start. stop and stopAll during preparation must release without throwing and leave getInstance returning a new helper. A failing source after setLooper must not be restarted. A king gift request that fails in setDataSource must leave no player held, and one that succeeds must start only if it is still the current king gift player.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through a static MediaPlayer shared by every caller. A separate player for
- * king gift sounds lets both play at once. Each play call stops and resets the shared player, sets
- * the source, prepares synchronously and starts. stop and stopAll release both players and clear
- * the singleton, so the next getInstance builds a fresh helper.
+ * king gift sounds lets both play at once. Each play call resets the shared player, sets the
+ * source and prepares it in the background, starting playback once it is ready, so callers never
+ * wait on decoding. stop and stopAll release both players and clear the singleton, so the next
+ * getInstance builds a fresh helper.
  */
 package com.galvaro.jufun.util;
 
@@ -13,6 +14,7 @@
 import com.galvaro.jufun.data.api.SoundEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 使用了MediaPlayer控制声音播放
@@ -22,8 +24,17 @@
 	 * Static, so it outlives a cleared helper; getMediaPlayer recreates it lazily after a release.
 	 */
 	private static MediaPlayer mp;
+	/**
+	 * True once mp has finished preparing its current sound; MediaPlayer.stop is only legal from then on.
+	 */
+	private static volatile boolean mpPrepared;
+	/**
+	 * Counts play calls on mp so a prepared callback for a superseded sound starts nothing.
+	 */
+	private static volatile int mpRequest;
 	private static MediaPlayHelper mediaHelper;
 	private MediaPlayer kingGiftMedia;
+	private volatile boolean kingGiftPrepared;
 
 	public synchronized static MediaPlayHelper getInstance(){
 		if(mediaHelper == null){
@@ -35,16 +46,43 @@
 	
 	public void play(int res) {
 		try {
-			getMediaPlayer().stop();
-			getMediaPlayer().reset();
-			String CONSTANTS_RES_PREFIX = "android.resource://" + KratosApplication.getAppContext().getPackageName() + "/";
-			getMediaPlayer().setDataSource(KratosApplication.getAppContext(), Uri.parse(CONSTANTS_RES_PREFIX + res));
-			// prepare blocks the calling thread until the source is ready.
-			getMediaPlayer().prepare();
-			getMediaPlayer().start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			prepareShared(resourceUri(res));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Uri resourceUri(int res) {
+		String CONSTANTS_RES_PREFIX = "android.resource://" + KratosApplication.getAppContext().getPackageName() + "/";
+		return Uri.parse(CONSTANTS_RES_PREFIX + res);
+	}
+
+	/**
+	 * Points the shared player at uri and starts it once preparation finishes, without blocking
+	 * the caller. reset has no invalid states, so it also silences a sound that is still
+	 * preparing; the request counter makes sure a late prepared callback for it starts nothing.
+	 */
+	private void prepareShared(Uri uri) throws IOException {
+		final MediaPlayer player = getMediaPlayer();
+		final int request = ++mpRequest;
+		mpPrepared = false;
+		player.reset();
+		player.setDataSource(KratosApplication.getAppContext(), uri);
+		player.setOnPreparedListener(preparedPlayer -> {
+			if(request == mpRequest && preparedPlayer == mp){
+				mpPrepared = true;
+				preparedPlayer.start();
+			}
+		});
+		player.setOnErrorListener((failedPlayer, what, extra) -> {
+			LogUtils.i("MediaPlayHelper error what=" + what + " extra=" + extra);
+			if(failedPlayer == mp){
+				mpPrepared = false;
+			}
+			// Handled, so a looping completion listener does not restart a failed player.
+			return true;
+		});
+		player.prepareAsync();
 	}
 
 	public MediaPlayer getKingGiftMedia(){
@@ -63,11 +101,7 @@
 	
 	public void play(File file) {
 		try {
-			getMediaPlayer().stop();
-			getMediaPlayer().reset();
-			getMediaPlayer().setDataSource(file.getAbsolutePath());
-			getMediaPlayer().prepare();
-			getMediaPlayer().start();
+			prepareShared(Uri.fromFile(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,21 +111,7 @@
 	public void stop(){
 		LogUtils.i("MediaPlayHelper stop");
 		try {
-			// getMediaPlayer recreates a null player, so this branch always runs, even when that
-			// means creating a player only to release it.
-			if(getMediaPlayer() != null) {
-				getMediaPlayer().stop();
-				getMediaPlayer().release();
-				mp = null;
-			}
-			if(getKingGiftMedia() != null) {
-				getKingGiftMedia().stop();
-				getKingGiftMedia().release();
-				kingGiftMedia = null;
-			}
-			// Clearing the singleton forces the next getInstance to create a new helper and
-			// player.
-			mediaHelper = null;
+			releasePlayers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,20 +120,35 @@
 	public void stopAll(){
 		LogUtils.i("MediaPlayHelper stopAll");
 		try {
-			if(getMediaPlayer() != null) {
-				getMediaPlayer().stop();
-				getMediaPlayer().release();
-				mp = null;
-			}
-			if(getKingGiftMedia() != null) {
-				getKingGiftMedia().stop();
-				getKingGiftMedia().release();
-				kingGiftMedia = null;
-			}
-			mediaHelper = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			releasePlayers();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases both players and clears the singleton, so the next getInstance creates a new helper
+	 * and player. MediaPlayer.stop is only legal once a player has prepared, so a player that is
+	 * still preparing, has failed or never played is released without it.
+	 */
+	private void releasePlayers(){
+		if(mp != null) {
+			if(mpPrepared) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+			mpPrepared = false;
+		}
+		if(kingGiftMedia != null) {
+			if(kingGiftPrepared) {
+				kingGiftMedia.stop();
+			}
+			kingGiftMedia.release();
+			kingGiftMedia = null;
+			kingGiftPrepared = false;
+		}
+		mediaHelper = null;
 	}
 	
 	public void play(SoundEntity soundEntity){
@@ -140,21 +175,50 @@
 	}
 
 	/**
-	 * Releases any earlier king gift player first, so only one plays at a time. MediaPlayer.create
-	 * prepares the player and returns null on failure, hence the null checks before start.
+	 * Releases any earlier king gift player first, so only one plays at a time. The new player
+	 * prepares in the background and starts once ready, unless a later king gift or a stop has
+	 * replaced it by then. A source that cannot be set leaves no player behind.
 	 */
 	public void playKingGift(SoundEntity soundEntity){
 		if(soundEntity != null){
 			if(kingGiftMedia != null){
 				kingGiftMedia.release();
 				kingGiftMedia = null;
-			}
+				kingGiftPrepared = false;
+			}
+			Uri uri = null;
 			if(soundEntity.raw != 0){
-				kingGiftMedia = MediaPlayer.create(KratosApplication.getAppContext(), soundEntity.raw);
-				if(kingGiftMedia != null) kingGiftMedia.start();
+				uri = resourceUri(soundEntity.raw);
 			}else if(soundEntity.file != null){
-				kingGiftMedia = MediaPlayer.create(KratosApplication.getAppContext(), android.net.Uri.fromFile(soundEntity.file));
-				if(kingGiftMedia != null) kingGiftMedia.start();
+				uri = Uri.fromFile(soundEntity.file);
+			}
+			if(uri == null){
+				return;
+			}
+			final MediaPlayer player = new MediaPlayer();
+			kingGiftMedia = player;
+			try {
+				player.setDataSource(KratosApplication.getAppContext(), uri);
+				player.setOnPreparedListener(preparedPlayer -> {
+					if(preparedPlayer == kingGiftMedia){
+						kingGiftPrepared = true;
+						preparedPlayer.start();
+					}
+				});
+				player.setOnErrorListener((failedPlayer, what, extra) -> {
+					LogUtils.i("MediaPlayHelper king gift error what=" + what + " extra=" + extra);
+					if(failedPlayer == kingGiftMedia){
+						kingGiftPrepared = false;
+					}
+					return true;
+				});
+				player.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				player.release();
+				if(kingGiftMedia == player){
+					kingGiftMedia = null;
+				}
 			}
 		}
 
